Writing a project master to XML always includes its project activities, document references and attachments. A caller who wants a lighter message, for instance a list of many projects, can only get one by emptying those lists on the live object, which destroys data the program may still need.

Let callers choose, per object and separately for each of the three lists, to leave that list out of the written XML. The lists themselves must stay untouched and reading must work as before. Unless a caller asks for an omission, the output stays exactly as it is today.

Today both element passes that write a project master end their list section with the same three calls on JiBX_MungeAdapter: project activities, then document references, then attachments. None of the calls sits under a condition. Whatever the three getters return goes to the adapter, so the content of the lists alone decides what is written.

That is fine for a full exchange and awkward for anything lighter. I know that a show data area in this program hands out a list of ProjectMaster objects, so one message can carry many projects, each with all of its activities and attachments. A consumer that only wants status, dates and amounts still pays for the rest, and attachments are probably the heaviest part.

The only way round it now is to empty the lists before writing. The getters return the live lists rather than copies, so clearing one changes the object for everyone who holds it. A caller would have to save the entries, clear, write and put them back, and get that right when writing throws. An output choice should not require damaging the data.

I want the choice to live on the object as three independent flags, one per list. A single header-only switch is tempting because it is smaller, but it ties together things that callers probably want apart: a planning screen may need the activities and have no use for attachments, while an archive index may want document references and nothing else. The three lists already have separate fields, separate getters and separate adapter calls, so three flags follow the shape that is there.

An extra argument on the writing methods is the other obvious route, and I reject it. The access class in the same package calls marshalAttr and marshal methods that take only the context, and a parameter would have to travel through that class and the runtime's marshaller lookup. State on the object reaches the writing code without changing any signature, so the existing calls compile as they are.

The polarity of the flags matters. I name them as omissions, such as projectActivitiesOmitted, so that false means the present behaviour. The class is Serializable, and I make the flags transient because a writing preference is not part of the project record. A transient boolean comes back as false after Java deserialization, whatever initializer it has. Had I written the flags the other way round with an initial value of true, a deserialized object would silently stop writing its lists. With omission flags, both a new object and a deserialized one write everything.

Transient also keeps the serialized form as it is. No new field enters the stream, so data saved earlier and data saved later look the same to either side. The cost is that a flag set before serialization is lost afterwards, which I find right for a choice that concerns the next write and not the project itself.

The two passes hold identical copies of the three calls. If I put the conditions into each copy, I have six tests that must agree, and a later slip in one of them would make the output depend on which pass a caller happens to go through. I therefore move the three guarded calls into one private method, marshalDetailLists, and let both passes call it at the point where the lists are written now. It takes the same MarshallingContext and declares JiBXException, so errors from the adapter propagate as before. I leave the rest of the duplicated bodies alone, since merging them is a different job.

Order is the part I must not disturb, because the comment there states that the lists are written in the order they are read. The new method keeps activities, references, attachments, and the call stays ahead of the UserArea block in both passes. Omitting one list removes its adapter call and leaves the relative order of the others intact, so a reader that looks for optional content in sequence should simply find the next part.

Take a project with two activities, one document reference and three attachments. Under the present lines the adapter is called three times, with lists of size 2, 1 and 3, and there is no way to ask for less. Under the new lines with no flag set, the same three calls happen with the same lists. After setAttachmentsOmitted(true), only the calls with sizes 2 and 1 happen, and getAttachments() still returns all three entries. Setting the flag back to false and writing again gives the full three calls.

With all three flags set on the same project, marshalDetailLists makes no adapter call at all, and the pass goes straight on to the user area. I deliberately leave the user area, the authorization identifiers, the amounts and the superclass content outside this feature. They describe the project itself, and the task is about the three detail lists. One small side effect is harmless: when a list is omitted its lazy getter is not called, so a list that was never used is not created merely for writing.

A receiver cannot tell an omitted list from an empty one, since nothing in the XML marks the omission. I assume the adapter writes no element for an empty list, which still has to be checked, but in either case I do not want to invent a marker, because that would alter the message format. It does mean a caller should not set the flags on a message whose receiver replaces its stored lists with what it gets. The default of false keeps anyone from running into that by accident.

Reading does not consult the flags, and I say so in the setter comments. An object with projectActivitiesOmitted set still takes in activities from a document it is read from, and reading does not reset the flag either. That keeps the meaning narrow: the flags speak only about writing. The description at the top of the class says that writing emits the same elements as reading, which would no longer hold in every case, so it has to mention the three lists that can be left out.

A test should first pin the default: a project with entries in all three lists writes the same XML as today. Then each flag is set alone, checking that exactly one list disappears, the other two keep their order, and the in-memory list keeps its size. All three together should leave the header parts and the user area in place. Both element passes deserve the same checks, because sharing the method is what guarantees that they agree. A last case serializes an object with a flag set through Java serialization and confirms that the copy writes everything.

@@ -5,8 +5,9 @@
  * lazily by their getters, so callers and the binding code always get a list. Reading calls the
  * superclass first, then tests for each optional child element in a fixed order, reusing existing
  * child objects and setting a field to null when its element is absent. Writing emits the same
- * elements in the same order and skips null fields, while equality, hashing and text form depend
- * only on the id field.
+ * elements in the same order and skips null fields; the project activities, document references
+ * and attachments can each be left out of the written XML on request. Equality, hashing and text
+ * form depend only on the id field.
  */
 package com.branerix.oagis.nouns;
 
@@ -64,6 +65,14 @@
     private List<ProjectActivity> projectActivities;
     private List<DocumentReference> documentReferences;
     private List<OpenAttachment> attachments;
+    /**
+     * Set when the project activities are to be left out of the written XML. This flag and the two
+     * after it are transient and default to false, so the Java serialized form does not contain
+     * them and a new or deserialized object writes all three lists.
+     */
+    private transient boolean projectActivitiesOmitted;
+    private transient boolean documentReferencesOmitted;
+    private transient boolean attachmentsOmitted;
     private UserArea userArea;
     /**
      * The only input to equals, hashCode and toString; this class has a getter for it but no
@@ -248,6 +257,49 @@
     public void removeAttachment(OpenAttachment aAttachment)
     {
         getAttachments().remove(aAttachment);
+    }
+
+    /**
+     * True when writing leaves the project activities out of the XML; false by default.
+     */
+    public boolean isProjectActivitiesOmitted()
+    {
+        return projectActivitiesOmitted;
+    }
+
+    /**
+     * Affects writing only: the list itself is not changed, and reading neither consults nor
+     * resets the flag. The receiver cannot tell an omitted list from an empty one.
+     */
+    public void setProjectActivitiesOmitted(boolean aProjectActivitiesOmitted)
+    {
+        projectActivitiesOmitted = aProjectActivitiesOmitted;
+    }
+
+    public boolean isDocumentReferencesOmitted()
+    {
+        return documentReferencesOmitted;
+    }
+
+    /**
+     * Works for the document references as setProjectActivitiesOmitted does for the activities.
+     */
+    public void setDocumentReferencesOmitted(boolean aDocumentReferencesOmitted)
+    {
+        documentReferencesOmitted = aDocumentReferencesOmitted;
+    }
+
+    public boolean isAttachmentsOmitted()
+    {
+        return attachmentsOmitted;
+    }
+
+    /**
+     * Works for the attachments as setProjectActivitiesOmitted does for the activities.
+     */
+    public void setAttachmentsOmitted(boolean aAttachmentsOmitted)
+    {
+        attachmentsOmitted = aAttachmentsOmitted;
     }
     
     public UserArea getUserArea()
@@ -600,10 +652,8 @@
             context.endTag(3, "GLEntityID");
           }
         // Lists are written in the same order they are read: project activities, document
-        // references, then attachments.
-        JiBX_MungeAdapter.JiBX_Merged_marshal_1_737(this.getProjectActivities(), context);
-        JiBX_MungeAdapter.JiBX_Merged_marshal_1_76(this.getDocumentReferences(), context);
-        JiBX_MungeAdapter.JiBX_Merged_marshal_1_77(this.getAttachments(), context);
+        // references, then attachments, each unless its omitted flag is set.
+        marshalDetailLists(context);
         // UserArea, like Status, has no attributes written, so its start tag is closed
         // immediately.
         if ( this.userArea != null )
@@ -909,9 +959,7 @@
             glEntityID.JiBX_Merged_marshal_3_0(context);
             context.endTag(3, "GLEntityID");
           }
-        JiBX_MungeAdapter.JiBX_Merged_marshal_1_737(this.getProjectActivities(), context);
-        JiBX_MungeAdapter.JiBX_Merged_marshal_1_76(this.getDocumentReferences(), context);
-        JiBX_MungeAdapter.JiBX_Merged_marshal_1_77(this.getAttachments(), context);
+        marshalDetailLists(context);
         if ( this.userArea != null )
           {
             UserArea userArea = this.userArea;
@@ -935,6 +983,29 @@
     }
 
     /**
+     * Writes project activities, document references and attachments in the order they are read,
+     * skipping each list whose omitted flag is set. Both element passes call this, so the flags
+     * act the same way in each; the caller must already have pushed this object.
+     */
+    private void marshalDetailLists(
+        MarshallingContext context) throws JiBXException
+    {
+        // Each list is passed through its getter, so the adapter never receives null.
+        if ( !projectActivitiesOmitted )
+          {
+            JiBX_MungeAdapter.JiBX_Merged_marshal_1_737(this.getProjectActivities(), context);
+          }
+        if ( !documentReferencesOmitted )
+          {
+            JiBX_MungeAdapter.JiBX_Merged_marshal_1_76(this.getDocumentReferences(), context);
+          }
+        if ( !attachmentsOmitted )
+          {
+            JiBX_MungeAdapter.JiBX_Merged_marshal_1_77(this.getAttachments(), context);
+          }
+    }
+
+    /**
      * Entry point for IMarshallable: fetches the marshaller registered under 1885 for this class
      * name and hands it this object.
      */
